The background sorter for the drone list is harder to follow than it needs to be. The rule that promotes a waiting request and starts it on the executor is written twice. The two AsyncTask completion callbacks repeat the same report-to-sorter code. The sort task's background method mixes several things in one nested loop. It removes hidden or nameless entries, picks the best entry per name even when no merge was asked for, and carries an empty if block. I want this logic simplified into clearly separated steps with no repetition. Results, ordering, listener timing and the public methods must stay exactly as they are.

The sorter keeps two slots, mCurrentTask and mPendingTask. Two places decide whether a task can start. In sort, a new task is built and, if mCurrentTask is null, stored there and started with executeOnExecutor on ExecutorStore.getWifiListSortExecutor(). Otherwise it overwrites mPendingTask. In handleTaskComplete, after the finished task clears its own slot, the same idea appears again in a different form: if the current slot is empty and something is waiting, promote it and start it with the same executor call. These are one rule written twice, and a later change to how tasks start would have to be made in both places.

I want to state the rule once. Each new request always becomes the waiting task. A single private helper then starts the waiting task if the running slot is free. With that, sort becomes "put the task in the waiting slot, then try to start", and handleTaskComplete becomes "free my slot if it is still mine, then try to start". For sort, the outcomes are the same as now. With nothing running, the task passes through mPendingTask for an instant and ends up in mCurrentTask, started, with mPendingTask back to null. That is the same end state as today. With something running, the task replaces whatever was waiting, which is the documented "newest request wins" behaviour. No other code reads the fields between those two statements, because all of this runs on the main thread, as the class comment requires.

I considered a helper that takes the task as a parameter and either starts it or queues it. But handleTaskComplete never has a new task to queue, only the existing pending one. Routing everything through the pending slot gives both callers the same single entry point. The helper starts with an early return when a task is running or nothing is waiting, which reads more directly than the compound condition it replaces. The Javadoc on handleTaskComplete says the waiting task is promoted and started when the current slot is empty. That stays true, so the comment needs no change. The identity check on completedTask stays exactly where it is, because it is what protects a newer run after cancel.

The second repetition is in the task itself. onPostExecute and onCancelled both fetch the sorter from mSorterRef, null-check it and call handleTaskComplete(this). I pull that into one private method on the task. onPostExecute keeps its order: it reports completion first and only then calls mListener.onSortComplete. The comment there explains that the waiting task has already started by the time the listener runs, and that remains accurate. onCancelled still reports and does nothing else, so a cancelled task's listener is still never called. The comment on mSorterRef, that completion is simply not reported when the sorter is gone, also remains accurate.

The bigger tangle is doInBackground. Today everything sits inside if (!isCancelled()). A single iterator loop both removes entries whose isVisible() is false or whose name is empty, and feeds the rest into foundInfoMap using the "active wins, otherwise strongest rssi" rule. There is also an empty if (info.isActive()) { } block that does nothing. After the loop, foundInfoMap is used only when mMergeSsid is true. When it is false, the map is built and thrown away.

I split this into three parts. The first is an early return on isCancelled(), so the remaining body is not nested. The comment about cancellation being checked only once, before any work, still holds. The second is a static helper that only filters the list in place with the iterator. The third is a static helper, called only when mMergeSsid is true, that builds the per-name map and replaces the list's contents with the map's values. The replacement decision moves into its own small static predicate. It keeps the same three-way condition in the same evaluation order: candidate active, or nothing found yet, or the found entry has a lower rssi and is not active. The existing worked example in the comment moves next to that predicate, because that is where it explains something.

I checked that the merged result cannot change. The merge pass now runs over the already-filtered list instead of interleaving with filtering. Filtering only removes elements and never reorders them, so the merge helper sees exactly the surviving entries in their original order. It performs the same get and put calls in the same sequence. A HashMap fed identical keys in an identical insertion sequence yields the same values() iteration order. So mSortedList holds the same elements in the same order before Collections.sort, and ties under the comparator resolve identically.

Take a list with three entries all named "X". The first is inactive A at rssi -70, then inactive B at -50, then active C at -80, and mMergeSsid is true. In the current code, A goes into the map, B replaces it because -70 < -50 and A is inactive, and C replaces B because it is active. The list becomes [C], and the sort leaves [C]. Under the new structure, filtering keeps all three. The merge pass runs the same predicate: A enters because nothing has been found yet, B replaces it, and C replaces B. The result is again [C].

With the same input and mMergeSsid false, the current code builds the map and ignores it. The list stays [A, B, C] and is then sorted by the comparator. The new code skips the map entirely, and the list is the same [A, B, C] before the identical sort.

An entry with visible true and an empty name is removed in both versions before any merging. So is a hidden entry with a name. With merging on, neither can occupy a map slot in either version, because the old loop hit continue before touching the map.

The helpers are static because they need nothing from the task instance. DroneConnectionInfoListSortTask is a static nested class, so static methods are allowed. Making them static also makes it obvious that they do not read the task's fields. They take the list as a parameter and mutate it in place, just as the old loop mutated mSortedList. That means no new imports are needed: no Collection return type and no extra copy. The mSortedList field stays final and still holds the task's own copy made in the constructor, so the caller's list is never touched.

Nothing public changes shape. sort, cancel and handleTaskComplete keep their signatures, and Listener is untouched. WifiListView still calls sort with the new list, a comparator, the last connected drone id, the merge flag and an anonymous Listener. HomeUIController still constructs the sorter and calls cancel. cancel itself needs no change: it drops the waiting task and cancels the running one without interruption, and the new helper never runs from it.

A test for this should pin down several things. First, two sort calls in a row with the first still running leave the second waiting and start it when the first completes. Second, a third call before that completion replaces the second, so only the newest runs. Third, after cancel followed by a new sort, the old task's onCancelled does not clear the new running task. Fourth, the listener fires after the pending task has started. For the sort body, the A/B/C example above should yield [C] with merging and all three entries, comparator-ordered, without. Hidden or nameless entries must be absent in both modes. Two active entries with the same name should keep the later one.

The class header comment still describes the behaviour accurately, so it stays. The only comments I rewrite are the ones that move along with the code they describe: the note about removing rather than skipping hidden or nameless entries, the note about hash order being reordered by the later sort, and the replacement rule with its worked example.

@@ -34,15 +34,10 @@
     public void sort(@NonNull List<DroneConnectionInfo> listToSort, @NonNull Comparator<DroneConnectionInfo> comparator,
                         @Nullable String selectedDeviceSSid, boolean mergeSsid,
                         @Nullable Listener listener) {
-        DroneConnectionInfoListSortTask task = new DroneConnectionInfoListSortTask(this, comparator, selectedDeviceSSid,
+        // The newest request always takes the waiting slot; it starts at once if nothing is running.
+        mPendingTask = new DroneConnectionInfoListSortTask(this, comparator, selectedDeviceSSid,
                 listToSort, mergeSsid, listener);
-
-        if (mCurrentTask == null) {
-            mCurrentTask = task;
-            mCurrentTask.executeOnExecutor(ExecutorStore.getWifiListSortExecutor());
-        } else {
-            mPendingTask = task;
-        }
+        startPendingTaskIfIdle();
     }
 
     /**
@@ -67,11 +62,20 @@
         if (mCurrentTask == completedTask) {
             mCurrentTask = null;
         }
-        if (mCurrentTask == null && mPendingTask != null) {
-            mCurrentTask = mPendingTask;
-            mPendingTask = null;
-            mCurrentTask.executeOnExecutor(ExecutorStore.getWifiListSortExecutor());
-        }
+        startPendingTaskIfIdle();
+    }
+
+    /**
+     * Promotes the waiting task to the running slot and starts it, unless a task is already running
+     * or nothing is waiting.
+     */
+    private void startPendingTaskIfIdle() {
+        if (mCurrentTask != null || mPendingTask == null) {
+            return;
+        }
+        mCurrentTask = mPendingTask;
+        mPendingTask = null;
+        mCurrentTask.executeOnExecutor(ExecutorStore.getWifiListSortExecutor());
     }
 
 
@@ -109,59 +113,84 @@
         @Override
         protected Void doInBackground(Void... params) {
             // Cancellation is checked only here, once, before any work starts.
-            if (!isCancelled()) {
-                HashMap<String, DroneConnectionInfo> foundInfoMap = new HashMap<>();
-                Iterator<DroneConnectionInfo> it = mSortedList.iterator();
-                while (it.hasNext()) {
-                    DroneConnectionInfo info = it.next();
-                    // Entries that are hidden or have an empty name are removed from the list, not
-                    // only skipped, so they never reach the sorted result.
-                    if (!info.isVisible() || TextUtils.isEmpty(info.getName())) {
-                        it.remove();
-                        continue;
-                    }
-                    if (info.isActive()) {
-                    }
-                    // keep one entry per ssid: an active one wins, otherwise the strongest signal
-                    DroneConnectionInfo alreadyFoundInfo = foundInfoMap.get(info.getName());
-                    // Example: inactive A at -70, then inactive B at -50 replaces A. Active C at
-                    // -80 then replaces B, and a later inactive entry at -40 cannot replace C.
-                    // Among several active entries, the last one seen is kept.
-                    if (info.isActive() || alreadyFoundInfo == null || (alreadyFoundInfo.getRssi() < info.getRssi() && !alreadyFoundInfo.isActive())) {
-                        foundInfoMap.put(info.getName(), info);
-                    }
+            if (isCancelled()) {
+                return null;
+            }
+            removeUnlisted(mSortedList);
+            // Without merging, the filtered list keeps every entry that shares a name.
+            if (mMergeSsid) {
+                keepBestPerName(mSortedList);
+            }
+            Collections.sort(mSortedList, mComparator);
+            return null;
+        }
+
+        /**
+         * Entries that are hidden or have an empty name are removed from the list, not only
+         * skipped, so they never reach the sorted result.
+         */
+        private static void removeUnlisted(@NonNull List<DroneConnectionInfo> list) {
+            Iterator<DroneConnectionInfo> it = list.iterator();
+            while (it.hasNext()) {
+                DroneConnectionInfo info = it.next();
+                if (!info.isVisible() || TextUtils.isEmpty(info.getName())) {
+                    it.remove();
                 }
-
-                // Map values come out in hash order, which the sort below reorders. Without
-                // merging, the filtered list keeps every entry that shares a name.
-                if (mMergeSsid) {
-                    mSortedList.clear();
-                    mSortedList.addAll(foundInfoMap.values());
+            }
+        }
+
+        /**
+         * Replaces the list's contents with one entry per ssid. Map values come out in hash order,
+         * which the later sort reorders.
+         */
+        private static void keepBestPerName(@NonNull List<DroneConnectionInfo> list) {
+            HashMap<String, DroneConnectionInfo> foundInfoMap = new HashMap<>();
+            for (DroneConnectionInfo info : list) {
+                DroneConnectionInfo alreadyFoundInfo = foundInfoMap.get(info.getName());
+                if (replaces(info, alreadyFoundInfo)) {
+                    foundInfoMap.put(info.getName(), info);
                 }
-                Collections.sort(mSortedList, mComparator);
-            }
-            return null;
+            }
+            list.clear();
+            list.addAll(foundInfoMap.values());
+        }
+
+        /**
+         * An active entry wins, otherwise the strongest signal. Example: inactive A at -70, then
+         * inactive B at -50 replaces A. Active C at -80 then replaces B, and a later inactive entry
+         * at -40 cannot replace C. Among several active entries, the last one seen is kept.
+         */
+        private static boolean replaces(@NonNull DroneConnectionInfo candidate,
+                                        @Nullable DroneConnectionInfo current) {
+            if (candidate.isActive() || current == null) {
+                return true;
+            }
+            return current.getRssi() < candidate.getRssi() && !current.isActive();
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
             // Reports completion before calling the listener, so the waiting task has already
             // started by the time the listener runs.
+            reportCompleteToSorter();
+            if (mListener != null) {
+                mListener.onSortComplete(mSortedList);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            reportCompleteToSorter();
+        }
+
+        /**
+         * Lets the sorter, if it still exists, free the running slot and start the waiting task.
+         */
+        private void reportCompleteToSorter() {
             DroneConnectionInfoListSorter sorter = mSorterRef.get();
             if (sorter != null) {
                 sorter.handleTaskComplete(this);
             }
-            if (mListener != null) {
-                mListener.onSortComplete(mSortedList);
-            }
-        }
-
-        @Override
-        protected void onCancelled() {
-            DroneConnectionInfoListSorter sorter = mSorterRef.get();
-            if (sorter != null) {
-                sorter.handleTaskComplete(this);
-            }
         }
     }
 
